When the need-help sheet is opened with the phone in landscape, it comes up only partly: the library's default resting height there is a thin strip at the bottom edge, so the help-center button can be out of sight until the user drags the sheet up. Someone who is already stuck at login should not have to discover that gesture. In landscape the sheet should show its full height as soon as it opens, and dragging it down should close it rather than park it at the strip again. Portrait should behave exactly as it does today.

The click handler sets the inflated help view as the content of a BottomSheetDialog and calls show() straight away. Nothing between those two calls says how the sheet should rest, so it gets whatever the Material library picks by default, which is the collapsed state at an automatic peek height. That default suits a tall window and fails in a wide one, and this is the whole cause of the problem.

As far as I know, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of about 64dp. For a 360 by 640dp portrait window that gives about 438dp, which is probably enough for a short help sheet. Turn the same device and the window is 640 by 360dp: the subtraction leaves zero, the floor applies, and only about 64dp of the sheet shows. The button wired to HelpCenterClickHandler is then probably below the edge. With the new behaviour the portrait case still takes the default, while the landscape case opens expanded, as tall as its content needs and the window allows.

I want the condition to be orientation and not a minimum height in dp. The peek height depends on the ratio of the sides, so a large tablet at 1280 by 800dp is also hit: 800 minus 720 leaves about 80dp, although 800dp is not a short window. A height threshold would miss that one, whereas the landscape check catches it. Expanding the sheet in every orientation would be simpler still, but it would alter how portrait users see the sheet today, and nothing in the problem asks for that.

Opening expanded is not sufficient by itself. A sheet that starts expanded still has its collapsed stop, so a short downward drag would settle it at the same useless strip. Setting skipCollapsed on the behavior removes that stop, and a downward drag then goes on to hide the sheet. It only works for a hideable sheet, but a BottomSheetDialog is hideable as long as it is cancelable, and cancelable is the default that this handler leaves alone. Hiding the sheet dismisses the dialog, so HelpSheetDismissListener, attached after show(), still gets its call.

Timing matters a little. The behavior should be configured before show(), so that the first layout already places the sheet at full height and the user does not see it jump. I do it after setContentView, when the dialog's container and behavior exist. As I understand the library, the dialog only forces the collapsed state on start if the sheet is hidden, so an expanded state set beforehand survives.

The configuration is read inside the click and not when the handler is built, because the handler is created once with the fragment and may outlive a rotation if the activity handles configuration changes itself. A sheet that is already open during such a rotation keeps the setup it was opened with; I accept that, since the next tap gets it right. The login screen builds this handler with only the fragment, and that constructor call stays valid because the orientation comes from the fragment's own context. It still has to be checked that the help layout fits or scrolls in a 360dp high window, as full height cannot help with content taller than the window.

A test should open the sheet under a landscape configuration and assert that the behavior's state is STATE_EXPANDED and that getSkipCollapsed() is true. A second one under portrait should find the collapsed state and skipCollapsed false, which guards the promise that portrait does not move. A third could hide the sheet in landscape and check that the dismiss listener runs once. The class comment also needs a sentence on the orientation difference, because a reader would otherwise assume one opening position for all windows.

@@ -2,10 +2,13 @@
  * Click handler for the need-help button on the login-type screen. It logs menu_help_open, then
  * builds a bottom sheet from the need-help layout. It wires the sheet's help-center button to
  * HelpCenterClickHandler and attaches a dismiss listener that logs the close. A new dialog and new
- * handlers are made on every click, so each tap shows its own sheet.
+ * handlers are made on every click, so each tap shows its own sheet. In landscape the sheet opens at
+ * its full height and closes when dragged down; in portrait it opens at the library's default
+ * position.
  */
 package app.login.help;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import br.com.quarerio.android.R;
 
 import app.cast.CastAnalyticsTracker;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,9 +59,33 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "sheetView.findViewById<MaterialButton>(R.id.button_help_central)");
         app.ui.ViewUtils.setClickListener(materialButton, new HelpCenterClickHandler(this.fragment));
         bottomSheetDialog.setContentView(inflate);
+        // The automatic peek height leaves only a strip of the sheet on screen in landscape. The
+        // state is set before show(), so the first layout already uses the full height.
+        if (isLandscape()) {
+            openAtFullHeight(bottomSheetDialog);
+        }
         bottomSheetDialog.show();
         // The listener is attached after show(), so it applies to the sheet's later dismissal.
         bottomSheetDialog.setOnDismissListener(new HelpSheetDismissListener(this.fragment));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the window is in landscape. The configuration is read on every click, so a
+     * rotation between two taps is picked up.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = this.fragment.requireContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Makes the sheet open expanded and drops its collapsed stop, so that dragging it down closes
+     * it instead of leaving it at the peek height.
+     */
+    private void openAtFullHeight(BottomSheetDialog bottomSheetDialog) {
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
